Profile setup always targets the person of the active account when there is one. Someone who sets up a new user while still signed in therefore gets the existing person as the profile's target. Let the code that opens profile setup say that it is for a new user, so that no existing user is targeted. Openers that say nothing must keep today's result.

The profile factory computes `signedIn` from `AccountManager.activeAccount` alone. If that account has a person, the result is an `ExistingUser` with the person's `guid`; otherwise it is null, and the profile gets no existing-user target. The only way to a setup without such a target is thus to have no active account, or one without a person. On a device where somebody is already signed in, a new user's setup is tied to the wrong person, and the opener has no means of saying so.

The active account cannot answer this question, because it says who is signed in and not whom the setup is for. Only the opener knows that, so I want it to pass the answer. An optional Koin parameter fits, because the factory already receives `params` and `getOrNull` returns null when no value of the requested type was passed. A field on the route would also work, but it would alter a class declared elsewhere and the arguments that navigation saves. Signing the account out first would lose a session merely to influence one screen.

I prefer a small enum, `ProfileSetupFor`, to a bare Boolean. Koin finds this parameter by type, and a Boolean would say nothing at the call site and could be confused with any other Boolean passed later. The enum has to be public because openers name it. Its two values are `ACTIVE_ACCOUNT`, which is the default, and `NEW_USER`. The `when` over them is exhaustive, so a third value would have to be handled here before the code compiles.

Take an active account whose person has the guid "p1". Under the present lines `signedIn` is `ExistingUser("p1")`, whatever the opener intends. Under the new lines it is still `ExistingUser("p1")` if the opener passes nothing or `ACTIVE_ACCOUNT`, and it is null if the opener passes `NEW_USER`. With no active account, `signedIn` is null today and remains null for both values. The comment above `signedIn` lists the reasons for a null, so it has to mention the new-user case as well.

A test should resolve the view model with an active account that has a person, once without the parameter and once with `NEW_USER`, and check the target each time. A third case with no active account should pin that the default still gives no target. The choice affects only the target: the active account itself stays signed in. The view model probably consults that account for other purposes too, so it still has to be checked that it copes with a null target while an account is active. The screens that open a new user's setup also have to pass `NEW_USER` before users notice a difference.

@@ -29,6 +29,18 @@
 
 /** The school URL of a school's Koin scope (its id is "s:" and the URL). */
 private fun Scope.schoolUrl() = Url(id.removePrefix("s:"))
+
+/**
+ * Whom the profile setup is for. An optional Koin parameter of the profile view model, passed next
+ * to its SavedStateHandle; without it the setup is for [ACTIVE_ACCOUNT].
+ */
+enum class ProfileSetupFor {
+    /** The person of the active account; without such a person there is no existing-user target. */
+    ACTIVE_ACCOUNT,
+
+    /** A new user, even while an account is active. */
+    NEW_USER,
+}
 
 /**
  * What a school's Koin scope holds (the school server's clients, the ids of new entities), and the
@@ -65,9 +77,15 @@
         // are built with.
         val school = getKoin().getOrCreateScope<SchoolScope>("s:" + Url(route.schoolUrl))
         val invites = HttpInviteRepository(Url(route.schoolUrl), get())
-        // Null when there is no active account or it has no person; the profile then gets no
-        // existing-user target.
-        val signedIn = get<account.AccountManager>().activeAccount.value?.person?.let { navigation.ExistingUser(it.guid) }
+        // The opener may say whom the setup is for; otherwise it is for the active account.
+        val setupFor = params.getOrNull<ProfileSetupFor>() ?: ProfileSetupFor.ACTIVE_ACCOUNT
+        // Null for a new user, and when there is no active account or it has no person; the profile
+        // then gets no existing-user target.
+        val signedIn = when (setupFor) {
+            ProfileSetupFor.NEW_USER -> null
+            ProfileSetupFor.ACTIVE_ACCOUNT ->
+                get<account.AccountManager>().activeAccount.value?.person?.let { navigation.ExistingUser(it.guid) }
+        }
         // The session store loads the invite by code only when it calls its lambda. The title
         // callback saves the title as Koin property key + ":title". The two refresh callbacks look
         // up the scope named by key and refresh its person queries, or sync its class source with
